When startup fails with a server error, the retry dialog always repeats only the setup request, even if the failure came earlier. If the app start request or auto login failed, a retry skips the remaining steps, so the app can finish startup without them.

Retry should continue from the step that failed and then run every step after it. Steps that already succeeded should not run again. A failure while the identifiers are being prepared should repeat that preparation. A failure in setup itself should keep retrying only setup, as it does now. The public methods should keep their signatures.

The dialog built in showSetupError sends both of its buttons to onSetupErrorRetry, which launches setupAndFinish and nothing else. The comment above it says so outright: the identifier and login steps of start are not rerun. That is right only when setup is the step that failed. The start sequence also requests the app start and waits for checkAutoLogin before it reaches setupAndFinish, and the retry takes no account of how far it got.

The failure is easy to miss because the retry can look successful. Suppose requestAppStart throws the server error with type 4. The code in AppLaunchRequests.kt does resume its continuations with AppStarterException(4), so a request can end that way, although I still have to check which requests use it. After the dialog, the present retry fetches setup, validates it and calls onAppStarterFinish. The app start request never completes and checkAutoLogin never runs, yet the callback reports a finished startup.

The retry therefore needs to know where to resume. I keep a private resumeStartup property that holds the suspending work from the current step to the end, and each stage sets it just before it begins. There are four such points: the identifier preparation, the app start request, the auto login wait and setup. The property starts out as the setup step, so a call to showSetupError before any step has run still offers the same retry as today.

The simplest alternative is to make the dialog call start again. That would repeat work that has already succeeded, including AppLoginFacade.register and possibly the app start request, just because the final setup call failed. A numbered step with a chain of comparisons would also work, but the app start request needs advId, which would then have to live in another field. A function value can capture advId directly, so the retry sends the same identifier as the first attempt. I split the sequence into prepareAndFinish and loginAndFinish, following the pattern that setupAndFinish already sets, where the name says that the function carries on to the finish.

Two inputs show the difference. If requestAppStart throws type 4 once, the present retry runs only setupAndFinish. With the new lines, resumeStartup holds requestAndFinish at that moment, so the retry runs requestAppStart with the same advId, then checkAutoLogin, then setupAndFinish. If getSetupInfo throws type 4 instead, setupAndFinish has already set the property to itself, so the retry runs only setup, exactly as it does now.

The dialog should act on the failure it was shown for. For that reason showSetupError copies resumeStartup into a local value before opening the dialog and passes it to onSetupErrorRetry, so a later change to the property cannot redirect a dialog that is already open. Repeated failures also work. If the app start request succeeds on retry and auto login then fails with type 4, loginAndFinish has already moved the point forward, and the next dialog resumes at auto login. The setup point is set inside setupAndFinish, so any path that goes straight to that function gets a setup-only retry, whatever an earlier attempt left behind.

For callers, the surface stays the same. SplashViewModel calls start, restartFromInfo1 and removeTasks without arguments, and none of those signatures change. On a run without errors, the steps execute in their present order and onAppStarterFinish is still called after validation. What a user can notice is that a retry after an early failure performs more requests and may show the dialog again if one of them fails. The comment on onSetupErrorRetry becomes false and has to be rewritten.

A test should make each stage fail once with type 4 and then press retry. For the app start request, it should check that the request is made twice with the same identifier, that registration happens once, and that checkAutoLogin runs before setup. For auto login, it should check that the app start request is not repeated. For setup, only the setup request should repeat. One more case should fail in two different stages in succession, to pin down that the resume point moves forward.

@@ -59,6 +59,12 @@
      */
     private val repository = AppDataRepository()
 
+    /**
+     * Runs startup from the current step to the end. Each step sets it before it begins, so after a
+     * failure it resumes at the step that failed.
+     */
+    private var resumeStartup: suspend () -> Unit = { setupAndFinish() }
+
     fun log(message: String) {
     }
 
@@ -106,6 +112,7 @@
      * accepted response.
      */
     suspend fun setupAndFinish() {
+        resumeStartup = { setupAndFinish() }
         validateSetupResponse(repository.getSetupInfo())
         callback?.onAppStarterFinish()
     }
@@ -113,19 +120,25 @@
     fun showSetupError() {
         log("///// setupError")
         val context = SsgApplication.getContext()
+        // Taken now, so the dialog retries the failure it was shown for.
+        val failedStep = resumeStartup
         DialogHelper.showDialogFinishAppAndRetry(
             context.getString(StringResources.server_error),
             context.getString(StringResources.network_error_msg_01)
         ) { dialog, which ->
-            onSetupErrorRetry(dialog, which)
-        }
-    }
-
-    /**
-     * Either button reruns only the setup step, not the identifier and login steps of start.
-     */
-    private fun onSetupErrorRetry(dialog: DialogInterface, which: Int) = launchSafely {
-        setupAndFinish()
+            onSetupErrorRetry(dialog, which, failedStep)
+        }
+    }
+
+    /**
+     * Either button reruns the failed step and every step after it, not the steps that succeeded.
+     */
+    private fun onSetupErrorRetry(
+        dialog: DialogInterface,
+        which: Int,
+        failedStep: suspend () -> Unit
+    ) = launchSafely {
+        failedStep()
     }
 
     /**
@@ -222,6 +235,15 @@
 
     fun start() = launchSafely {
         log("****** start ******")
+        prepareAndFinish()
+        log("****** end(success) ******")
+    }
+
+    /**
+     * Runs the whole sequence. A failure before the app start request resumes from the top.
+     */
+    private suspend fun prepareAndFinish() {
+        resumeStartup = { prepareAndFinish() }
 
         // 1. Reset Invalid PCID
         repository.resetInvalidPcId()
@@ -245,14 +267,24 @@
         AppLoginFacade.register(activity, appPcid)
 
         // 5. Request App Start
-        repository.requestAppStart(advId)
+        val requestAndFinish: suspend () -> Unit = {
+            repository.requestAppStart(advId)
+            loginAndFinish()
+        }
+        resumeStartup = requestAndFinish
+        requestAndFinish()
+    }
+
+    /**
+     * Runs the steps that follow a successful app start request.
+     */
+    private suspend fun loginAndFinish() {
+        resumeStartup = { loginAndFinish() }
 
         // 6. Auto Login Check
         checkAutoLogin()
 
         // 7. Setup Info and finish
         setupAndFinish()
-
-        log("****** end(success) ******")
     }
 }
